On the find-password screen the next button is always tappable. Tapping it before any code has arrived only gives the generic "wrong code" toast. Worse, after a code arrives for one number the user can change the phone field and still go on. The reset screen then gets the number the code was sent to, not the one shown.

Next should only be enabled when all of these hold:
- the phone field holds a valid mobile number,
- a code has been received for exactly that number,
- something has been typed into the code field.

Whether the typed code is right is still checked when next is tapped.

Today the screen has two actions. The send-code text is gated: after every edit of the phone field, `afterTextChanged` runs `validateInput`, which applies `RegexUtil.isMobileNumber` to the untrimmed phone text, and enables and colours `tvConfirm` accordingly. The next button, `btnNext`, has no gating at all. Its click handler compares the raw code text with the `validate` field and either starts `ResetPasswordActivity` with `phoneNuymber` in the "phoneNumber" extra or shows the "验证码输入有误" toast.

Two things about that flow are weak, and both come from how the fields are filled.

First, `validate` stays null until a response with return code "1" arrives. Before that, tapping next can only ever produce the error toast, because `equals(null)` is false. The field comment even says so. The user gets a "wrong code" message for a code they were never sent, which is misleading. A disabled button would say more.

Second, `phoneNuymber` is written at the top of `requestValidate`, at request time, while `validate` is written in `onNext`, at response time. The two are therefore not tied to each other.

The documented case is this. The user requests a code for 13800000000 and receives "1234". They then change the field to 13900000000, type 1234 and tap next. `ResetPasswordActivity` opens with 13800000000 while the screen showed 13900000000.

A subtler case also exists. A code for A has arrived, and the user edits the field to B and requests again. The edit re-enables send through the phone watcher, even during the countdown. At that moment `phoneNuymber` becomes B, but `validate` still holds A's code until B's response comes in. If that response fails, the pair stays mismatched for good. Typing A's code then carries the user to the reset screen for B.

So the wanted behaviour is a next button that is enabled exactly when moving on makes sense:
- the phone field passes `validateInput`,
- a code is held,
- that code belongs to the number currently in the field,
- the code field is not empty after trimming.

The correctness of the code itself stays a tap-time decision. I do not want to enable next only when the typed text equals `validate`. That would tell the user the right answer character by character, since the button would light up the moment they hit it. Keeping the existing comparison and its toast in the click handler avoids that.

To make "the code belongs to this number" checkable, `phoneNuymber` must change meaning. Instead of the number last requested, it becomes the number the held code was sent to. `requestValidate` will build its parameters from a final local `phone` taken from the field. `onNext` will assign `phoneNuymber = phone` in the same branch that sets `validate`, so the two are always written together. The local has to be final because the anonymous `Subscriber` captures it.

This way, an overlapping or failed second request cannot leave a new number paired with an old code. A failed request also leaves the old pair intact, which is correct: that code was really sent to that number. The "phoneNumber" parameter sent to the server is unchanged, only where its value is held.

I considered two alternatives:
- Clearing `validate` whenever the phone text changes. This would throw away a still-valid code if the user merely fixes a typo and types the same number back. It also does nothing for the pending-request case.
- Recording a second field for the code's number and leaving `phoneNuymber` as it is. That keeps two numbers around, only one of which matters for the extra.

Re-pairing the existing field is the smaller and clearer change. With the button gated on equality with the field, the number passed on is also the one on screen.

The gate lives in one private method, `updateNextButton`. It:
- reads the untrimmed phone text,
- checks `validateInput()`,
- checks `validate != null && phone.equals(phoneNuymber)`,
- checks the trimmed code text with `TextUtils.isEmpty`, matching how the clear icon for that field is decided,
- sets `btnNext` enabled or disabled.

It also sets the button's alpha to 1 or 0.5. A plain `setEnabled` on a button whose background may not have a disabled state would give no visible feedback. `tvConfirm` gets its feedback through a colour change, but I do not know what background `btnNext` uses, so alpha is the safe choice.

The method has to run at every point where one of its inputs changes:
- the phone watcher's `afterTextChanged`, after the existing `tvConfirm` branch,
- the code watcher's `afterTextChanged`, which is empty today,
- `onNext` right after the pair is stored, since the response arrives asynchronously on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the button there is fine,
- once at the end of `onCreate`, so the button starts disabled.

The error paths do not need a call. `onError` and the non-"1" branch leave both fields unchanged, so the gate's answer cannot change there.

Edge cases follow from using the exact strings:
- A phone with a trailing space fails `validateInput` and keeps next disabled, just as it already disables send.
- A code field holding only spaces counts as empty.
- A code typed as "1234 " enables the button, but tapping it still fails the exact comparison and shows the toast. That is today's behaviour for that input and is documented at the comparison.

If the response for a number arrives after the user has already edited the field away, the pair is stored but the button stays disabled. Editing back to the exact number re-enables it.

Examples under the present code:
- Nothing requested, "1234" typed, next tapped: the toast appears.
- Code "1234" received for 13800000000, field changed to 13900000000, "1234" typed: the reset screen opens with 13800000000.

The same examples under the new code:
- Nothing requested: the button is disabled, dimmed, and does nothing.
- Field changed to 13900000000: the button goes disabled on that edit and stays so until the field reads 13800000000 again, so the reset screen can only open with the number on screen.

Comments also need mending. The field comment on `phoneNuymber` currently describes request-time capture, and the one on `validate` promises the error toast until a response arrives; both become false. The comment in `onNext` needs a line explaining the pairing. The comparison in the click handler deserves a note that it is only reached while the gate allows it.

The toast texts and the comparison stay as they are. So do the countdown started from `tvConfirm` and the intent extra name.

A test driven from the login flow, the way the account test already reaches this activity, should pin down four things:
- `btnNext` is disabled right after creation,
- it stays disabled with a valid phone and typed code but no successful response,
- it becomes enabled once a return code "1" response arrives for the number in the field,
- it becomes disabled again when the phone text is changed to a different valid number.

It should also check that the "phoneNumber" extra of the started activity equals the field text at tap time.

@@ -67,13 +67,15 @@
     private ServiceAPI serviceAPI;
     private List<ParamInfo> paramInfos;
     /**
-     * Captured when the code is requested, not when next is tapped. If the phone field is edited
-     * after requesting, the number passed on is still the one the code was sent to.
+     * The number the currently held code was sent to. Set together with validate when a
+     * successful response arrives, never when the request is made, so the two always belong
+     * together. Next is only enabled while the phone field equals this number, so the number
+     * passed on is the one on screen.
      */
     private String phoneNuymber;
     /**
-     * Null until a successful response arrives, and equals(null) is false, so next keeps showing
-     * the error toast until then.
+     * Null until a successful response arrives. While it is null next stays disabled, so no
+     * comparison against a missing code can happen.
      */
     private String validate;
     private ValidateCode validateCode;
@@ -123,6 +125,9 @@
                     tvConfirm.setEnabled(false);
                     tvConfirm.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.grey_c));
                 }
+                // The phone number is part of the next-button condition, including whether it
+                // still matches the number the held code was sent to.
+                updateNextButton();
             }
         });
 
@@ -144,9 +149,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNextButton();
             }
         });
+
+        // No code has been received yet, so next starts disabled.
+        updateNextButton();
     }
 
     @Override
@@ -161,12 +169,29 @@
         return RegexUtil.isMobileNumber(phone);
     }
 
+    /**
+     * Enables next only when the form can actually move on: the phone field holds a valid mobile
+     * number, a code has been received for exactly that number, and something has been typed
+     * into the code field. Whether the typed code is right is still decided when next is tapped,
+     * so the button never reveals the code.
+     */
+    private void updateNextButton() {
+        String phone = edPhone.getText().toString();
+        String code = edValidatecode.getText().toString().trim();
+        boolean codeReceived = validate != null && phone.equals(phoneNuymber);
+        boolean canProceed = validateInput() && codeReceived && !TextUtils.isEmpty(code);
+        btnNext.setEnabled(canProceed);
+        // Dims the button while disabled so the state shows whatever its background is.
+        btnNext.setAlpha(canProceed ? 1f : 0.5f);
+    }
+
     //获取验证码
     private void requestValidate() {
-        phoneNuymber = edPhone.getText().toString();
+        // Kept local until the response: phoneNuymber only changes together with validate.
+        final String phone = edPhone.getText().toString();
 
         paramInfos = new ArrayList<>();
-        paramInfos.add(new ParamInfo("phoneNumber", phoneNuymber));
+        paramInfos.add(new ParamInfo("phoneNumber", phone));
         paramInfos.add(new ParamInfo("flag", "2"));
 
         // HttpUtil.setParam packs the method name and parameters into the request. The call runs
@@ -198,6 +223,10 @@
                             // for the comparison in onClick.
                             validateCode = GsonParseUtil.getJson(returnResult.getReturnValue(), ValidateCode.class);
                             validate = validateCode.getValidateCode();
+                            // Pairs the code with the number it was sent to, so a later request
+                            // for another number cannot leave an old code attached to it.
+                            phoneNuymber = phone;
+                            updateNextButton();
                         } else {
                             ToastUtil.showToast("验证码获取失败，请检查手机号是否正确", true);
                         }
@@ -223,6 +252,8 @@
                 countDownTimer.start();
                 break;
             case R.id.btn_next:
+                // Only reachable while updateNextButton allows it, so validate is set and
+                // phoneNuymber equals the number in the phone field.
                 String validateCodes = edValidatecode.getText().toString();
                 // Exact, case-sensitive comparison with no trimming: if "1234" was received,
                 // typing "1234 " fails and shows the error toast.
